The targeting builder loses input without a trace. When put gets null or empty values it drops them, and if none survive the key keeps its earlier state, yet the caller gets no sign of either. putArray does the opposite and stores null, empty or missing values just as silently. A misspelled or unset app variable therefore becomes missing or odd targeting that is hard to track down. Callers should be able to ask the builder for readable messages that name the key and say what happened. What gets stored, returned and built must stay as it is, and nothing should start throwing.

put filters its arguments with isNullOrEmpty and writes to keyValues only when notNullValues is not empty. It returns nothing, so three quite different outcomes look the same to the caller: everything stored, some values dropped, and nothing stored at all. The last is the worst, because the key then keeps whatever an earlier call gave it, and the builder ends up with stale targeting that looks intentional.

putArray has the mirror-image gap. It stores the array exactly as given, so null entries, empty strings and even an empty array go into keyValues. It returns the previous array for the key, which says nothing about the quality of the new one. Callers hand the result of get() to the ad view as a property, so the builder is the last convenient point at which to explain bad input in terms of the key and the call.

Throwing IllegalArgumentException is the obvious alternative, but it doesn't fit here. The comment above put describes the dropping of null and empty values as intended behaviour, and callers probably rely on it to pass optional values straight through. An exception would turn a missing optional value into a crash over an advert. Returning a Boolean from put is gentler, but it cannot distinguish a partial drop from a clean store, every call site would have to check it, and putArray already uses its return value for something else.

So I let the builder collect messages and offer them through problems(), which returns a copy of the list in call order. A caller can fill the builder as today and look once, before or after build(). The messages contain the key and counts but not the values themselves, since the counts are enough to find the faulty call and targeting values may describe a user.

Take put("genre", "a", null, ""). Today it stores ["a"] and nothing records the other two. With the change it still stores ["a"], and problems() holds: Targeting key "genre": dropped 2 of 3 values as null or empty, 1 stored. If put("genre", "") follows, "genre" still holds ["a"] as it does now, but a second message says that 1 of 1 values was dropped and the key was left as it was. On a fresh builder the same call ends with "key not set" instead, because the wording depends on whether keyValues contains the key.

For putArray("area", arrayOf("x", null)) the stored array and the returned previous value don't change. The new message says that 1 of 2 values are null or empty and were stored as given. An empty array gets its own wording, since "0 of 0" would be useless, and for the same reason put("genre") with no values at all reports that no values were given. Keeping putArray as an expression with also preserves its inferred return type.

The add method needs no new code: its comment says that an empty value falls back to put, so the report comes from there, and only that comment needs to mention it. The list is a record of calls, not of the current state. A later good put for the same key, or a remove, therefore does not erase an earlier message. I prefer that, because the faulty call did happen, and the comment on problems() states it so that nobody reads the list as a verdict on the final map.

Tests should pin down the exact message for a partial drop, for a full drop with and without an existing key, for put with no values, and for both putArray cases. They should also check that clean calls leave problems() empty, that add with an empty value yields exactly one message, and that a list obtained earlier does not grow with later calls. Alongside each message, a check on the built JSON should confirm that reporting has no influence on what is stored.

@@ -3,6 +3,8 @@
  * JSON. Build hands the builder's map to the private constructor, whose init turns each entry into
  * a JSON array under the targeting key. The JSON is produced once at construction, so builder
  * changes made after build do not reach an instance that is already built.
+ * The builder also keeps a message for each call that brings null, empty or no values, so that
+ * the caller can see which keys are affected.
  */
 package com.valvilio.android.ads.runa.extension
 
@@ -39,22 +41,35 @@
     class Builder {
         private val keyValues = HashMap<String, Array<String?>>()
 
+        // Messages in call order, handed out by problems().
+        private val problems = mutableListOf<String>()
+
         // Null and empty values are dropped, so put("k", "a", null, "") stores ["a"]; if nothing
-        // survives, the key is left as it was.
+        // survives, the key is left as it was. Both cases are reported in problems().
         fun put(key: String, vararg values: String?) {
             values.toMutableList().also { params ->
                 params.removeAll { value -> value.isNullOrEmpty() }
             }.toTypedArray().also { notNullValues ->
                 if (notNullValues.isNotEmpty()) keyValues[key] = notNullValues
+                reportDropped(key, values.size, notNullValues.size)
             }
         }
 
-        // Unlike put, this stores the array exactly as given, with no filtering.
-        fun putArray(key: String, values: Array<String?>) = keyValues.put(key, values)
+        // Unlike put, this stores the array exactly as given, with no filtering. Null or empty
+        // values and an empty array are still reported in problems().
+        fun putArray(key: String, values: Array<String?>) = keyValues.put(key, values).also {
+            val unusable = values.count { value -> value.isNullOrEmpty() }
+            when {
+                values.isEmpty() ->
+                    problems.add("Targeting key \"$key\": empty array, stored as given")
+                unusable > 0 ->
+                    problems.add("Targeting key \"$key\": $unusable of ${values.size} values are null or empty, stored as given")
+            }
+        }
 
         // For a key that already exists, copies its values into an array one slot longer, so ["x"]
         // plus "y" becomes ["x","y"]. Otherwise it falls back to put, which stores a new single
-        // value or ignores an empty one.
+        // value, or ignores and reports an empty one.
         fun add(key: String, value: String) {
             if (keyValues.containsKey(key) && value.isNotEmpty()) {
                 keyValues[key]?.let { currentValues ->
@@ -77,6 +92,24 @@
         fun build(): CustomTargeting = CustomTargeting(keyValues)
 
         fun size(): Int = keyValues.size
+
+        // A copy of the messages so far, empty if every call was clean. They record calls, not the
+        // current state, so a later put or remove for the same key does not erase them.
+        fun problems(): List<String> = problems.toList()
+
+        // Call this after storing, as the message tells what became of the key.
+        private fun reportDropped(key: String, given: Int, stored: Int) {
+            val outcome = when {
+                stored > 0 -> "$stored stored"
+                keyValues.containsKey(key) -> "key left as it was"
+                else -> "key not set"
+            }
+            if (given == 0) {
+                problems.add("Targeting key \"$key\": no values given, $outcome")
+            } else if (stored < given) {
+                problems.add("Targeting key \"$key\": dropped ${given - stored} of $given values as null or empty, $outcome")
+            }
+        }
     }
 
 }
